Pasting from the clipboard into the code field always wipes whatever the user has already typed. Someone who has entered half a code by hand, or who wants to swap only the part they have selected, loses the rest. An empty clipboard even clears the field. A caller should be able to ask for the pasted text to go in at the cursor instead, over the selection if there is one, with the cursor left right behind it and nothing changed when there is nothing to paste. Callers that ask for nothing special must keep today's replacing paste.

The paste lives in the fallback branch of `performAction`. It takes the `input` of the `DelayedCodeHandler`, reads the first clipboard item as text, calls `input.setText(text)` and then puts the cursor at `text.length`. Whatever was in the field before is never looked at, and neither is the cursor or the selection. When the clipboard gives no text, the fallback is an empty string, so the same two calls clear the field.

That is a sensible default for an empty field, but a poor one for a field that is partly filled. Take a field holding "ABCD" with the cursor after the "B" and "xy" on the clipboard. Under the present lines the field ends up as "xy" with the cursor at 2, and the four typed characters are gone. What a user expects from an ordinary paste is "ABxyCD" with the cursor at 4, between the "y" and the "C".

I do not want to change what happens for everyone. The handler builds the lambda as `SwitchLambda(this, 17)` and invokes it at once, and the tests build it from a target and a kind as well. Both have to compile as they stand and get the replacing paste. So the behaviour becomes a choice, held in a third constructor property, `pasteMode`, whose default is `REPLACE`. `@JvmOverloads` keeps the two-argument constructor in the class file too, so anything that is compiled against it or calls it from Java still links.

The code itself suggests another way, which is one more kind number. I decide against it because every unmatched number already means the replacing paste. Claiming one of them would silently change the result for any caller that happens to pass that number, and I would have to check the whole program to rule that out. A number also says nothing at the call site, whereas `PasteMode.INSERT` does. An enum reads better than a bare boolean for the same reason, and I nest it in `SwitchLambda` so that it adds no new top-level name to the package.

The inserting itself goes into a private helper, `insertAtCursor`, because it needs a few more steps than the two calls for replacing. It works on the field's own editable content through `replace`, not by building a new string and calling `setText`. That way only the affected range is touched, and the text around it stays as it is. The helper takes an `EditText`, which is the framework class that offers the `setSelection` already called on `input`, so the field should fit that parameter.

The selection needs some care. `selectionStart` and `selectionEnd` are both -1 when the field has no cursor, and then I put the text at the end, since appending is the least surprising thing to do to a field nobody has tapped into. A selection that was dragged backwards reports a start greater than its end, so I take the smaller and the larger of the two. With "ABCD", a start of 3 and an end of 1, the range becomes 1 to 3 and pasting "xy" gives "AxyD" with the cursor at 3.

For the cursor afterwards, `start + text.length` is tempting but wrong as soon as the field has an input filter. If a filter caps the field at 5 characters, pasting "xy" into the middle of "ABCD" lets only the "x" through, and the field holds "ABxCD". The simple sum gives 4, one character too far, and with a longer clipboard it would lie outside the text and throw. So I remember how many characters follow the pasted range and count back from the new length. Here that is 5 minus 2, which is 3, right behind the "x". A text watcher could shorten the content even further, so the result is held at 0 or above.

An empty clipboard also has to mean something different here. Replacing the selection with an empty string would delete it, and a paste that has nothing to offer should not destroy text. The helper therefore returns before it touches the field. In `REPLACE` the empty text still clears the field as it does now, and the comment beside the fallback has to name both outcomes, because its present wording would be true of only one of them.

Kind 4 also runs through `performAction`, but it only calls `c()` on its own target, so the mode means nothing there. I let kinds that do not paste ignore it and say so in the class comment. Throwing for a needless argument would add a new failure without protecting anything.

A test should pin down that the two-argument form still replaces the whole text and still clears the field on an empty clipboard. For `INSERT` it should cover a cursor in the middle, a forward and a backward selection, a field without a cursor, an empty clipboard with text selected, and a length filter that cuts the pasted text short. Each case should check both the content and the cursor position. The handler itself keeps replacing until it passes the new mode, which is a separate decision for that screen.

@@ -2,8 +2,9 @@
  * Runs one of many zero-argument behaviours picked by kind, casting the single stored target to
  * whatever type that branch expects and returning the branch's result. Most branches are one-line
  * reads, formatting or conversions. Kind 4 and any unmatched kind run performAction and return
- * Unit, and kinds 6 and 15 both go through readNumber. A target of the wrong type for its kind
- * fails with a ClassCastException at the cast.
+ * Unit, and kinds 6 and 15 both go through readNumber. An unmatched kind pastes the clipboard into
+ * the target's field, and pasteMode says whether that replaces the text or goes in at the cursor.
+ * A target of the wrong type for its kind fails with a ClassCastException at the cast.
  */
 package app.internal
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
+import android.widget.EditText
 import b8.m_2
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
@@ -27,8 +29,22 @@
 
 /**
  * Zero-argument lambda whose body is selected by [kind] and which works on [target].
+ * [pasteMode] matters only to the kinds that paste the clipboard; all others ignore it.
  */
-class SwitchLambda(@JvmField val target: Any?, @JvmField val kind: Int) : Lambda<Any?>(0), () -> Any? {
+class SwitchLambda @JvmOverloads constructor(
+    @JvmField val target: Any?,
+    @JvmField val kind: Int,
+    @JvmField val pasteMode: PasteMode = PasteMode.REPLACE
+) : Lambda<Any?>(0), () -> Any? {
+    /** What pasting does with the text that is already in the field. */
+    enum class PasteMode {
+        /** The clipboard content takes the place of the whole text. */
+        REPLACE,
+
+        /** The clipboard content goes in at the cursor, over the selection if there is one. */
+        INSERT
+    }
+
     fun readNumber(): Int? {
         return when(kind) {
             6 -> (target as p1_2).v
@@ -40,15 +56,21 @@
         when(kind) {
             4 -> (target as b6.h_2).c()
             else -> {
-                // Replaces the field's text with the clipboard content and moves the cursor to its end
+                // Pastes the clipboard content into the field as pasteMode says and moves the
+                // cursor to the end of the pasted text
                 val input = (target as app.qrcode.ui.DelayedCodeHandler).input
                 val cmd = input.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 // An empty clipboard, or a first item without text, falls back to empty text, so
-                // the field is cleared.
+                // REPLACE clears the field and INSERT leaves it alone.
                 val text = cmd.primaryClip?.getItemAt(0)?.text?.toString() ?: ""
 
-                input.setText(text)
-                input.setSelection(text.length)
+                when (pasteMode) {
+                    PasteMode.REPLACE -> {
+                        input.setText(text)
+                        input.setSelection(text.length)
+                    }
+                    PasteMode.INSERT -> insertAtCursor(input, text)
+                }
             }
         }
     }
@@ -120,4 +142,26 @@
             else -> performAction()
         }
     }
+
+    /** Puts [text] into [input] at the cursor, over the selection if there is one. */
+    private fun insertAtCursor(input: EditText, text: String) {
+        // Without anything to paste, the selected text must not be deleted
+        if (text.isEmpty()) {
+            return
+        }
+
+        val content = input.text
+        val from = input.selectionStart
+        val to = input.selectionEnd
+        // Both are -1 while the field has no cursor; the text then goes to the end.
+        val hasCursor = from >= 0 && to >= 0
+        // A selection dragged backwards has its start behind its end
+        val start = if (hasCursor) minOf(from, to) else content.length
+        val end = if (hasCursor) maxOf(from, to) else content.length
+        val tail = content.length - end
+
+        content.replace(start, end, text)
+        // Counted from the end, because an input filter may have let only part of the text through
+        input.setSelection((input.length() - tail).coerceAtLeast(0))
+    }
 }
